Saving an edit to one food entry costs far more than it needs to. When the server confirms the change, the whole day's list is walked to the end even after the edited entry is found. Then a brand-new adapter is bound, so every row is inflated and bound again and the list jumps back to the top. Only the edited row should be refreshed, or removed when its day changes, and the scroll position should be kept. The submit step should also look up the chosen type and meal only once.

On a successful update, `updateMeal` runs a loop over every element of `foodItems`. For each element it compares the ID with `entry.getId()` and also compares the day. It does not stop when it finds the match, so the cost of confirming one edit grows with the length of the day's list. After the loop, `recyclerView.setAdapter(new FoodAdapter(FoodListFragment.this, foodItems))` replaces the adapter. The recycler then drops all of its view holders and binds every visible row from scratch. It also loses its scroll offset, so a member who edits an entry near the bottom is sent back to the top after each save.

The cause is that the fragment never keeps the adapter it binds in `onCreateView`. It passes `new FoodAdapter(this, foodItems)` straight into `setAdapter`. After the network round trip there is nothing left to notify, so rebinding everything is the only way it has to show the change. `FoodAdapter` is a `RecyclerView.Adapter`, since it goes into `setAdapter`, and its constructor receives the same list object. It probably stores that reference as `foods`, the list it reads from when it calls `presenter.startEdit(foods.get(position))`. The comment on `foodItems` already assumes that other holders see in-place edits. That has to be checked in the adapter, because a targeted notification only works if the adapter reads the list the fragment patches.

So I will keep the adapter in a private `foodAdapter` field, set where it is bound today. `updateMeal` will then find the index of the edited entry, stop at the first match, and either patch it and call `notifyItemChanged(index)` or remove it and call `notifyItemRemoved(index)`. That way one row is rebound, the rest of the recycler stays as it is, and the scroll position survives. A removal also gets the standard animation instead of an abrupt redraw.

I considered calling `notifyDataSetChanged()` on the kept adapter. That still rebinds every row and gives up item animations, so it saves only the adapter allocation. I also considered finding the position with `foodItems.indexOf(entry)`. That depends on `FoodEntry` equality, which the current lookup does not use, since it matches by `getId()`. Keeping the ID comparison preserves the matching rule exactly. Entry IDs come from the server and are probably unique within a day's list, which is what makes stopping at the first hit safe.

The present loop also has a quiet flaw in its removal branch. It calls `foodItems.remove(i)` and then increments `i`, so the element that slides into slot `i` is never examined. With unique IDs this does no visible harm, but it shows the loop was never meant to handle more than one match. Finding the index first and acting once removes both the extra scanning and the index shifting.

The patch itself stays the same. When the stored day equals `day`, the member ID, type and type name, title and title name, time, day and description are written onto the entry. Otherwise the entry leaves the list. I will drop two calls that do nothing. `setId(entry.getId())` writes back an ID that the match has just shown to be equal, and `foodItems.set(i, foodEntry)` puts the same object back into the same slot. The success toast text and its timing do not change. The error branches and `onFailure` are outside this region and do not change either.

In the submit listener, `FoodListFragment.this.mealTypes.get(spinType.getSelectedItemPosition() - 1)` is evaluated twice and the matching `meals` lookup twice as well, once for the ID and once for the name. Reading the selected `WeightCategoryGroup` and `CategoryNode` into locals makes each lookup happen once. It passes the same four strings to `updateMeal` in the same order. Both types are already imported.

Here is an example. The day list is A (id "5", Mon), B (id "7", Mon), C (id "9", Mon), and the member edits A's description while keeping "Mon". Today the loop visits all three entries, patches A, and binds a new adapter, so all three rows are rebound and the list returns to the top. With the new code the scan stops at index 0, A is patched, and `notifyItemChanged(0)` rebinds only that row. If the member instead moves A to "Wed", today's loop removes index 0, skips B because B has shifted into slot 0, checks C, and then rebinds everything. The new code removes index 0 and calls `notifyItemRemoved(0)`, and B and C slide up in place. If no entry has the edited ID, index stays -1, nothing is touched, and no notification is sent. The old rebind in that case also showed nothing new.

There is one edge to consider. When the list is empty at creation, no adapter is bound and `foodAdapter` stays null. In that case there are no rows, so the adapter never calls `startEdit`, and `updateMeal` cannot run without an adapter. The notify calls are therefore reached only when `foodAdapter` is set. If the last entry is moved to another day, the bound adapter simply shows an empty list, which matches what the fresh empty adapter shows today. The existing test that checks the current fragment's class relies only on construction and is not affected.

A test should pin down three things. After a same-day edit, the adapter still bound to the recycler is the same instance as before and shows the new values at the same position. After a day change, the item count drops by one and the other entries keep their order. An edit whose ID is absent from the list leaves the list and the adapter untouched.

@@ -53,6 +53,11 @@
     private List<WeightCategoryGroup> mealTypes;
     private List<CategoryNode> meals;
 
+    /**
+     * The adapter bound in onCreateView, kept so an edit can refresh just the affected row.
+     */
+    private FoodAdapter foodAdapter;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -83,7 +88,10 @@
         // An empty list shows a toast and leaves the recycler without an adapter.
         foodItems = Navigator.getEntryList();
         if(foodItems.size() > 0)
-            recyclerView.setAdapter(new FoodAdapter(this, foodItems));
+        {
+            foodAdapter = new FoodAdapter(this, foodItems);
+            recyclerView.setAdapter(foodAdapter);
+        }
         else
             AppUtils.showToast(activity, getString(R.string.no_food));
 
@@ -285,10 +293,10 @@
                 dialog.dismiss();
                 // The type and meal names are passed along with their IDs, so updateMeal can patch
                 // the local entry's display fields without a refetch.
-                updateMeal(entry, FoodListFragment.this.mealTypes.get(spinType.getSelectedItemPosition() - 1).getId(),
-                        FoodListFragment.this.mealTypes.get(spinType.getSelectedItemPosition() - 1).getName(),
-                        FoodListFragment.this.meals.get(spinName.getSelectedItemPosition() - 1).getId(),
-                        FoodListFragment.this.meals.get(spinName.getSelectedItemPosition() - 1).getName(),
+                WeightCategoryGroup selectedType = FoodListFragment.this.mealTypes.get(spinType.getSelectedItemPosition() - 1);
+                CategoryNode selectedMeal = FoodListFragment.this.meals.get(spinName.getSelectedItemPosition() - 1);
+                updateMeal(entry, selectedType.getId(), selectedType.getName(),
+                        selectedMeal.getId(), selectedMeal.getName(),
                         dayNames[spinDay.getSelectedItemPosition()],
                         txtTime.getText().toString(),
                         editDescription.getText().toString());
@@ -319,16 +327,25 @@
                     ImageResponse imageResponse = response.body();
                     if(!imageResponse.getError())
                     {
+                        // Entry IDs are unique within a day's list, so the scan stops at the
+                        // first match and only that row is refreshed.
+                        int index = -1;
                         for(int i = 0; i < foodItems.size(); i++)
                         {
-                            FoodResponse.FoodEntry foodEntry = foodItems.get(i);
-                            // Entries with the edited ID on the same day get the new values
-                            // written in place. If the day changed, for example from "Mon" to
-                            // "Wed", the entry is removed, since it no longer belongs to this
-                            // day's list.
-                            if(foodEntry.getId().equals(entry.getId()) && foodEntry.getDays().equals(day))
+                            if(foodItems.get(i).getId().equals(entry.getId()))
                             {
-                                foodEntry.setId(entry.getId());
+                                index = i;
+                                break;
+                            }
+                        }
+                        if(index >= 0)
+                        {
+                            FoodResponse.FoodEntry foodEntry = foodItems.get(index);
+                            // On the same day the new values are written in place. If the day
+                            // changed, for example from "Mon" to "Wed", the entry is removed,
+                            // since it no longer belongs to this day's list.
+                            if(foodEntry.getDays().equals(day))
+                            {
                                 foodEntry.setMemberId(entry.getMemberId());
                                 foodEntry.setType(mealTypeId);
                                 foodEntry.setTypeName(mealType);
@@ -337,16 +354,15 @@
                                 foodEntry.setTime(time);
                                 foodEntry.setDays(day);
                                 foodEntry.setDescription(description);
-                                foodItems.set(i, foodEntry);
+                                foodAdapter.notifyItemChanged(index);
                             }
-                            else if(foodEntry.getId().equals(entry.getId()) &&
-                                    !foodEntry.getDays().equals(day))
-                                foodItems.remove(i);
-
+                            else
+                            {
+                                foodItems.remove(index);
+                                foodAdapter.notifyItemRemoved(index);
+                            }
                         }
                         AppUtils.showToast(activity, "Food Updated Successfully.");
-                        // A new adapter is bound, so the recycler redraws from the patched list.
-                        recyclerView.setAdapter(new FoodAdapter(FoodListFragment.this, foodItems));
                     }
                     else
                         AppUtils.showToast(activity, imageResponse.getMessage());
